The GIF tests can only build images whose single frame sits at the top-left corner of the logical screen. The helper always writes zero for the frame's left and top position, so nothing checks that the decoder places a frame where its image descriptor says. GIF frames drawn away from the corner are normal. A decoder that ignores the position, or reads only the low byte of it, would pass every current test. I want the test GIF builder to accept a frame position. I also want cases that pin offset frames to the right pixels and leave the rest of the screen blank.

The gif helper builds a GIF89a stream by hand. It writes a logical screen of w by h with a four-entry global colour table of black, red, green and blue. It adds a graphic control extension whose packed byte 4 keeps the frame under the next one, then one image descriptor and the LZW data. In that descriptor the four bytes after 0x2C are the frame's left and top, and the helper hard-codes all four as 0. Its javadoc says so plainly: "one frame at 0,0". Only the frame's width and height are parameters, and the one existing GIF test uses frames of 100x50 and 1x1, both at the corner.

That leaves a real gap in what the suite pins down. A decoder that drops the descriptor's left and top would still pass. So would one that takes only the low byte of each. The existing test shows that a 1x1 frame leaves 99,49 white, so pixels outside a frame are blank. It never shows that a frame can land anywhere other than 0,0.

The obvious route is to add frameX and frameY to the existing gif signature. I would rather not change the calls that already work. gif(100, 50, 1, 1, 2) reads as screen 100x50, frame 1x1, code 2, and inserting two more ints would silently change what those five numbers mean. Adding an overload named gif with two more int parameters before the varargs also looks tempting. With primitive varargs, though, a call like gif(6, 4, 3, 1, 2, 2, 0, 1, 2, 3) fits both gif(int, int, int, int, int...) and the seven-parameter form, and Java reports it as ambiguous. So I add gifAt(w, h, frameX, frameY, frameW, frameH, codes...), which holds the real body. The old gif becomes a one-line delegate passing 0, 0, so its callers get byte-for-byte the same stream as today.

Inside the builder, the descriptor's four zero bytes become (byte) frameX, (byte) (frameX >> 8), (byte) frameY, (byte) (frameY >> 8). This is the same low-byte-first pattern the method already uses for w, h, frameW and frameH. The comment above that array speaks of widths and heights being written low byte first. It now has to mention positions too, and the javadoc's "at 0,0" becomes "at frameX,frameY". The LZW packing, the colour table and the block writing need no change, because a frame's position does not affect its code stream.

For the first new case I use a 2x2 frame at 3,1 on a 6x4 screen with codes 0, 1, 2, 3. Following the helper's own width rule, codes 0, 1 and 2 go out three bits wide. The third code takes next to 8, so code 3 and the end code 5 go out four bits wide. That is the same growth a decoder follows after adding entries 6 and 7. The pixels come out in row order, so I expect 3,1 black (0xFF000000), 4,1 red (0xFFFF0000), 3,2 green (0xFF00FF00) and 4,2 blue (0xFF0000FF). Under the present helper the same codes would land at 0,0 through 1,1. Around the frame I check the corner 0,0, the pixel 2,1 just left of the frame, 3,3 just below it and 5,3 far off. All four must be 0xFFFFFFFF, which is the blank the existing test already relies on for pixels outside a frame.

The second case targets the high byte. A 1x1 red frame at 290,1 on a 300x2 screen writes left as the bytes 34 and 1, because 290 is 256 plus 34. A decoder that honours both bytes puts red at 290,1. One that reads only the low byte puts it at 34,1. So I assert red at 290,1, white at 34,1 and white at 290,0, the row above the frame. The screen width of 300 already exercises the high byte of w, which the helper wrote correctly before.

There are edge cases to keep inside the test's own promises. Each frame lies fully within its screen, so these cases say nothing about clipping, and they should not. Clipping would be a separate question, and I have not checked whether the decoder clips at all. The graphic control extension still says keep, with no transparency, so a frame's colours should show as written. The logical screen's background index is 0, which is black. The existing test already expects white outside a frame, not the background colour, and the new assertions follow it. If that expectation were ever wrong, both tests would fail together, which is what I want.

Both new tests build a fresh GifDecoder, so neither leans on the earlier test's finding that each read starts blank. They check only frame 0 through the existing pixel helper, and they assert that read returns 0 as the other test does. I call nothing on GifDecoder beyond read and getFrame, which the file already uses.

Finally, the header comment lists image and GIF decoding among the lower-level checks. I extend that sentence to say frames placed away from the screen's corner are covered too, so a reader of the top of the class knows the offset cases exist. No existing assertion changes or loosens. The only change to the gifKeepsDecoding test's setup is that its two gif calls now pass through the delegate, which yields the same bytes.

@@ -5,7 +5,8 @@
  * emulator and one navigator, so each begins from the calendar that the per-test setup returns to.
  * Helpers like timing, teams and profile chain several opens to reach deeper pages. The remaining
  * tests work below the pages: feed outage and unparsable replies, the HTTP post and task-queue
- * workers, resize and paint, and image and GIF decoding.
+ * workers, resize and paint, and image and GIF decoding, including GIF frames placed away from the
+ * screen's corner.
  */
 package unnamed;
 
@@ -537,11 +538,17 @@
                 ((Image) ValueBox.decodeImage(data, 3, png.length)).getWidth());
     }
 
+    /** The same GIF as gifAt, with its one frame at 0,0. */
+    static ByteArrayInputStream gif(int w, int h, int frameW, int frameH, int... codes) throws Exception {
+        return gifAt(w, h, 0, 0, frameW, frameH, codes);
+    }
+
     /**
-     * A GIF in black, red, green and blue with one frame at 0,0, kept under the next frame; codes are
-     * its LZW codes at the 2-bit minimum size, each one pixel.
+     * A GIF in black, red, green and blue with one frame at frameX,frameY, kept under the next frame;
+     * codes are its LZW codes at the 2-bit minimum size, each one pixel.
      */
-    static ByteArrayInputStream gif(int w, int h, int frameW, int frameH, int... codes) throws Exception {
+    static ByteArrayInputStream gifAt(int w, int h, int frameX, int frameY, int frameW, int frameH, int... codes)
+            throws Exception {
         ByteArrayOutputStream lzw = new ByteArrayOutputStream(), o = new ByteArrayOutputStream();
         // With a 2-bit minimum size, code 4 clears and 5 ends, so the first free table slot is 6
         // and codes start 3 bits wide.
@@ -565,11 +572,11 @@
         // Writes the bits still left over as a last partial byte.
         lzw.write(acc);
         o.write("GIF89a".getBytes());
-        // Widths and heights are written low byte first, as GIF stores them; the final 2 is the
-        // minimum code size the codes above assume.
+        // Widths, heights and the frame's left and top are written low byte first, as GIF stores
+        // them; the final 2 is the minimum code size the codes above assume.
         o.write(new byte[] {(byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) 0x81, 0, 0, 0, 0, 0, -1, 0, 0, 0, -1, 0,
-            0, 0, -1, 0x21, (byte) 0xF9, 4, 4, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, (byte) frameW, (byte) (frameW >> 8), (byte) frameH,
-            (byte) (frameH >> 8), 0, 2});
+            0, 0, -1, 0x21, (byte) 0xF9, 4, 4, 0, 0, 0, 0, 0x2C, (byte) frameX, (byte) (frameX >> 8), (byte) frameY,
+            (byte) (frameY >> 8), (byte) frameW, (byte) (frameW >> 8), (byte) frameH, (byte) (frameH >> 8), 0, 2});
         byte[] data = lzw.toByteArray();
         // Image data goes in blocks of at most 255 bytes, each preceded by its length.
         for (int at = 0; at < data.length; at += 255) {
@@ -605,4 +612,33 @@
         // one's pixels.
         assertEquals(0xFFFFFFFF, pixel(d, 0, 99, 49));
     }
+
+    @Test
+    public void gifFramePlacedAtAnOffsetIsDrawnThere() throws Exception {
+        GifDecoder d = new GifDecoder();
+        // A 2x2 frame at 3,1 on a 6x4 screen, its four pixels black, red, green and blue in row
+        // order.
+        assertEquals(0, d.read(gifAt(6, 4, 3, 1, 2, 2, 0, 1, 2, 3)));
+        assertEquals(0xFF000000, pixel(d, 0, 3, 1));
+        assertEquals(0xFFFF0000, pixel(d, 0, 4, 1));
+        assertEquals(0xFF00FF00, pixel(d, 0, 3, 2));
+        assertEquals(0xFF0000FF, pixel(d, 0, 4, 2));
+        // The screen around the frame stays blank: the corner, the pixel left of the frame, the
+        // one below it and the far corner.
+        assertEquals(0xFFFFFFFF, pixel(d, 0, 0, 0));
+        assertEquals(0xFFFFFFFF, pixel(d, 0, 2, 1));
+        assertEquals(0xFFFFFFFF, pixel(d, 0, 3, 3));
+        assertEquals(0xFFFFFFFF, pixel(d, 0, 5, 3));
+    }
+
+    @Test
+    public void gifFrameOffsetReadsBothBytesOfEachCoordinate() throws Exception {
+        GifDecoder d = new GifDecoder();
+        // A 1x1 red frame at 290,1 on a 300x2 screen; 290 needs the high byte, and reading only
+        // the low one would put the pixel at 34,1.
+        assertEquals(0, d.read(gifAt(300, 2, 290, 1, 1, 1, 1)));
+        assertEquals(0xFFFF0000, pixel(d, 0, 290, 1));
+        assertEquals(0xFFFFFFFF, pixel(d, 0, 34, 1));
+        assertEquals(0xFFFFFFFF, pixel(d, 0, 290, 0));
+    }
 }
